Selecting a video in a collection only works reliably while that video is in the first loaded page. When the activity is started with isNext and the launch video is the last one of that page, it stays on the launch video even if the collection goes on. Tapping a row in the popup while earlier pages are still arriving can also send the player to the wrong video, because the popup already shows rows that the player does not have. The next video should be opened across the page boundary, and a tapped row should always play its own video.

There are two gaps here with one theme: the selection is only dependable inside the first page. The isNext block moves the selection forward when clickPosition is below listPlatForm.size - 1, and otherwise it does nothing. The comment above it even says that the last item is never advanced. The tap handler has the other gap, because it passes the popup's row index straight to mHomeRecommendFragment!!.setCurrentPage, as if the player always held the same list as the popup.

The lists do differ for a while. Each "up" page is collected in mHeadList, and the fragment receives that list only inside the if (!canUpLoad) block, so only when no earlier page remains. The popup, on the other hand, already shows those rows, because setList adds each "up" page to the front of the adapter as soon as it arrives. Until the hand-over, every popup index is therefore too large for the fragment by mHeadList.size.

Take a first page of 11 videos and one "up" page of 50 that has arrived while more are expected. The popup has 61 rows and the fragment has 11 videos. Tapping row 55, which is the sixth video of the first page, calls setCurrentPage(55) today, although that video has index 5 in the fragment. Tapping row 20 calls setCurrentPage(20) for a video that the fragment has not received at all.

For the tap, the correction follows from data that already exists. If mHeadList holds exactly the rows that the fragment lacks, then the fragment's index is the row minus mHeadList.size. Row 55 becomes page 5. For row 20 there is nothing to subtract from, so the waiting pages have to reach the fragment first. After that mHeadList is empty and the fragment opens page 20.

This only holds if mHeadList really means "not yet handed over". Today it is passed to setVideoDataHead and never emptied in that block, so a subtraction after the hand-over would be wrong. I therefore clear it whenever it is delivered. The fragment gets a copy, because it may keep the reference it is given, and clearing a shared list would then empty the fragment's data as well.

An alternative is to give the fragment every "up" page as soon as it arrives, so that the two lists never differ. I decide against that because the present code deliberately waits until the last "up" page, probably to avoid shifting the pages under a playing video again and again. Delivering early only when the user taps one of the waiting rows keeps that behaviour for everyone else. It does mean that setVideoDataHead can run more than once, each time with only the pages still missing. It probably just prepends what it gets, but that has to be checked.

For isNext, the next video has to come from a "down" page when the launch video closes the first one. I could hold back the popup and the player until that page is there, but a failed request would then leave the user with nothing, where today the launch video plays. So the screen opens as it does now, with mIsNextPending set, and the selection moves on once the page arrives. The launch video may play briefly before that, which I accept.

The extra request belongs at the end of onRecyclerView. By then setCommonAdapter and showFragment have run, and both the appended rows and the player jump depend on them. Sending it right after showPop(listPlatForm) would rely on the popup having called back already, which I do not want to assume. When canDownLoad is false, nothing is marked as pending, so the last video of a short collection stays selected as it does now.

That request raises the chance of overlap, since a player opened on its last video probably asks for a "down" page itself with the same last_id. Today only "up" replies are compared with their cursor, so two such "down" replies would both be added. I apply the same comparison to "down" and last_id. The first reply moves last_id on, and the second one is then dropped.

A loading flag per direction would avoid even sending the second request. However, the callback here only overrides success, so I would need to know how a failure is reported before I could reset such a flag safely. A flag left set after one failed request would block that direction for good. The cursor comparison is already the way this callback deals with repeated "up" replies, so using it for "down" as well is the smaller and safer step.

With an 11-video page, the launch video at index 10 and isNext true, the condition 10 < 10 is false, so the present code keeps index 10. With the change, a following "down" page of 11 videos gives the popup 22 rows, and 22 - 11 selects row 11. If an "up" page of 50 has arrived first, the popup has 72 rows, the selected row is 61, and the player opens page 61 - 50, which is again 11.

The user can act before that page arrives, and then the jump must not happen. A tap goes through selectVideo, which clears mIsNextPending. A swipe reaches setVideoId, because HomeRecommendFragment reports the id of the shown video there. That report may also come for the launch video itself when the player opens, so I clear the flag only when the id differs from the current one. If the "down" request fails, the flag stays set, and a later "down" page still completes the step as long as the launch video is selected.

An empty "down" page also has to end the wait. In that case the flag is cleared and nothing is selected, so the launch video keeps playing. Inside selectVideo, the waiting pages are delivered before video_id changes, because the fragment may report its current video through setVideoId while it prepends. In the opposite order, such a report could put the highlight back on the old video. The comments on show, mHeadList and the tap handler have to describe the new behaviour too.

Tests should cover the tap with undelivered "up" pages, once for a row of the first page and once for a waiting row, and check the index that setCurrentPage receives. They should cover isNext with the launch video last in a full page, both with and without an "up" page arriving first, and with an empty "down" page. Two "down" replies for one last_id should add their videos once. A swipe before the reply should leave the user's choice alone. Launches without isNext, such as the one from CollectionDetailFragment, should never set the pending flag.

@@ -71,7 +71,8 @@
         /**
          * Packs the launch arguments into extras under the keys that the lazy fields and initData
          * read back, then starts this activity. isNext asks for the video after video_id to be
-         * selected once the first page arrives.
+         * selected: from the first page when that page holds it, otherwise from the "down" page
+         * that follows.
          */
         fun show(
             context: Context?,
@@ -179,10 +180,17 @@
     var mIsCollect = false
     private var textView: TextView? = null
     /**
-     * Accumulates every "up" page, with older pages in front. The whole list is handed to the
-     * fragment only when no more "up" pages remain.
+     * Holds the "up" pages that the popup list already shows but the fragment has not received,
+     * with older pages in front. Until deliverHeadList hands them over and empties this list, a
+     * popup row is mHeadList.size ahead of the same video's index in the fragment.
      */
     var mHeadList = ArrayList<VideoBean>()
+
+    /**
+     * Set when isNext asks for a video beyond the first page. The next "down" page selects its
+     * first video and clears this; so does any other selection made before that page arrives.
+     */
+    private var mIsNextPending = false
 
     override fun getContentView(): Int {
         return R.layout.activity_video_collection
@@ -348,9 +356,10 @@
             override fun success(response: BaseResponse<ApiReturnResultBean<VideoBean>>) {
                 // Drops responses that arrive after the activity has started finishing.
                 if (isFinishing) return
-                // An "up" response whose cursor is no longer first_id repeats a page already added,
-                // so it is dropped.
+                // A paged response whose cursor is no longer the current one of its direction
+                // repeats a page already added, so it is dropped.
                 if (operate == "up" && video_cid != first_id) return
+                if (operate == "down" && video_cid != last_id) return
                 mLimit = pageLimit
 
                 // Tags each item with the collection-list view type used by CollectionListAdapter.
@@ -397,11 +406,12 @@
                         mHeadList.addAll(0, listPlatForm)
 
                         if (!canUpLoad) {
-                            mHomeRecommendFragment!!.setVideoDataHead(mHeadList)
+                            deliverHeadList()
                             scrollToPosition()
                         }
                     } else if (operate == "down") {
                         mHomeRecommendFragment!!.setVideoData(listPlatForm)
+                        selectPendingNext(listPlatForm.size)
                     }
 
                     if (mIsFirstUpLoad) {
@@ -428,13 +438,16 @@
                     fixPosition(listPlatForm)
 
                     // Example: the selection at index 3 of an 11-item page moves to index 4, and
-                    // video_id takes that item's id. The last item is never advanced. handleSelect
-                    // refreshes the highlight when the popup list is built.
+                    // video_id takes that item's id. handleSelect refreshes the highlight when the
+                    // popup list is built. From the last item the step waits for the next "down"
+                    // page, unless the collection ends here.
                     if (isNext) {
                         //要下一个
                         if (clickPosition < listPlatForm.size - 1) {
                             clickPosition += 1
                             this@VideoCollectionActivity.video_id = listPlatForm[clickPosition].id.toInt()
+                        } else if (canDownLoad) {
+                            mIsNextPending = true
                         }
                     }
                     showPop(listPlatForm)
@@ -524,6 +537,11 @@
                         scrollToPosition()
                         showFragment()
                         setItemClickListener()
+                        // Requested only now, because the reply needs both the adapter and the
+                        // fragment.
+                        if (mIsNextPending) {
+                            getVideoListData(true, "", last_id, "down")
+                        }
                     }
 
                     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
@@ -755,23 +773,65 @@
 
     /**
      * Tapping the video that is already selected does nothing. Otherwise the selection moves, the
-     * fragment jumps to the tapped index, and the popup closes.
+     * fragment jumps to the tapped video, and the popup closes.
      */
     private fun clickPosition(position: Int) {
         SensorDataManager.playVideo()
         if ((mCollectionListAdapter!!.data[position] as VideoBean).currentSelect) {
             return
         }
+        selectVideo(position)
+        hide()
+    }
+
+    /**
+     * Selects the popup row at position and moves the fragment to the same video. Example: with 50
+     * undelivered "up" rows, row 55 is page 5 of the fragment, while row 20 has no page there until
+     * the waiting rows are delivered.
+     */
+    private fun selectVideo(position: Int) {
+        mIsNextPending = false
+        // Delivered before video_id changes, so a report of the old video from the fragment cannot
+        // undo the new selection.
+        if (position < mHeadList.size) {
+            deliverHeadList()
+        }
         video_id = (mCollectionListAdapter!!.data[position] as VideoBean).id.toInt()
         handleSelect()
-        mHomeRecommendFragment!!.setCurrentPage(position)
-        hide()
-    }
-
-    /**
-     * Moves the highlight to the given video id and redraws the list.
+        mHomeRecommendFragment!!.setCurrentPage(position - mHeadList.size)
+    }
+
+    /**
+     * Hands the waiting "up" pages to the fragment. It gets a copy, because mHeadList is emptied
+     * here and collects only later pages from then on.
+     */
+    private fun deliverHeadList() {
+        val headList = ArrayList(mHeadList)
+        mHeadList.clear()
+        mHomeRecommendFragment!!.setVideoDataHead(headList)
+    }
+
+    /**
+     * Completes an isNext launch whose next video was not in the first page. pageSize is the size
+     * of the "down" page just appended; an empty page leaves the launch video selected.
+     */
+    private fun selectPendingNext(pageSize: Int) {
+        if (!mIsNextPending) return
+        mIsNextPending = false
+        if (pageSize > 0) {
+            selectVideo(mCollectionListAdapter!!.data.size - pageSize)
+            scrollToPosition()
+        }
+    }
+
+    /**
+     * Moves the highlight to the given video id and redraws the list. A different id means that
+     * the user has moved on, so a pending isNext step is dropped.
      */
     fun setVideoId(video_id: Int) {
+        if (this.video_id != video_id) {
+            mIsNextPending = false
+        }
         this.video_id = video_id
         handleSelect()
     }
